When the shift schedule templates cannot be loaded from the server, the picker shows only an error alert and no preset schedules, even if an earlier load has already saved them in the local database. A user with a poor connection therefore cannot choose a department they could see before.

If the server load fails and saved templates exist, list those instead. Tell the user with an alert that they may be out of date, and mark the preset section heading as a saved copy. With nothing saved, the present error alert should stay. Successful loads should look as they do today.

The callback in loadShiftScheduleTemplates has two outcomes. A non-null result is copied into allPublicTemplates and refreshFilteredData is called. A null result only raises the "Error" alert, and the list is not refreshed. The comment in that branch says that null covers both a non-success HTTP status and an exception in the background step, so every kind of failed load ends with no presets on the screen.

That is wasteful, because the task's successful result is itself read from the database. After its transaction, doInBackground queries DepartmentShiftScheduleEntity for rows where wasDeleted is "0", ordered by departmentName, and returns those. The rows that an earlier load saved are therefore still in the table when a later load fails, and the same query can find them. Nothing in the failure branch asks for them.

Take a device that holds two saved rows, for Ashford and Brookdale, and a server that answers with status 503. Under the present lines the callback receives null, clears allPublicTemplates, shows the alert and stops, so there are 0 presets to pick from. Under the new lines the null result starts a read of the saved rows. allPublicTemplates then holds 2 descriptors, refreshFilteredData runs, and the section heading reads "Preset Shift Schedules (saved copy)".

The simplest idea is to let LoadShiftScheduleTemplatesAsyncTask return the saved rows itself when the request fails. I decide against that, because the callback would then receive a plain list either way and could not tell fresh rows from old ones. The user has to know the difference, since a department may have changed its pattern or start date in the meantime.

I could carry that difference in a wrapper type or an extra callback parameter. However, the task is a public nested class whose callback takes a nullable list, and changing this signature could break code elsewhere that constructs it. Its present contract, in which null means the server load failed, already says exactly what the activity needs. So I leave the contract alone and let the activity react to null.

The reaction is a second small task, LoadCachedShiftScheduleTemplatesAsyncTask, which does nothing but read the database. It has to be a background task because the callback runs on the main thread, and a query there would block the interface. It takes its callback as a lambda, as the existing task does, and it can be private because only this activity uses it.

Both tasks need the same query, so I move it into the companion object as queryAvailableTemplates. If each task kept its own copy, the two could drift apart in their filter or their order, and the saved list could then show rows that the server had withdrawn. With one function, a saved list has the same department order as a fresh one and leaves out rows flagged as deleted.

Copying entities into descriptors also has to happen in both cases, so it moves into showTemplates, together with the clearing, the log call and the refresh. The function takes a second argument saying whether the rows are a saved copy and stores it in showingSavedTemplates before it calls refreshFilteredData. The order matters, because the heading is bound from that field and must see the new value when the adapter rebinds. The non-null assertions stay as they are, since saved rows were written from the same required JSON values.

I want both an alert and a heading mark. The alert explains what happened once, and then it is dismissed. The heading stays while the user searches and scrolls, so it still warns them at the moment they tap a row. The "Custom Shift Schedule" section does not depend on the server, and its heading is not touched.

The progress dialog should cover the whole attempt. On success it is dismissed in the first callback, as now. On failure it stays up while the saved rows are read and is dismissed in the second callback, so it does not vanish before the list or an alert appears. The second task is also stored in loadTask, which exists so that onDestroy can cancel a running load. Closing the screen during the fallback is thus covered by the same cancellation.

Three edge cases deserve care. A server that answers successfully with zero templates gives an empty, non-null list, and that must not trigger the fallback, because the server has really said that there are none. An empty database, as on a first run without a connection, gives an empty list from the second task, and then the existing alert with its text about an error loading from the server is still the right one. If the database read itself throws, the second task logs the exception and returns null, and the activity treats that like an empty database.

One dependency lies in the transaction. It flags every saved row as deleted before the response body is parsed, so a malformed body throws while the flags are set. The fallback finds the earlier rows in that case only if the transaction rolls back on an exception. It probably does, since that is the usual meaning of the call, but it still has to be checked in the database library. If it did not, the user would see at worst a shorter list or the old error alert.

Callers of the screen need no change. CalendarEditMainFragment starts it with an Intent that names the class, and CloudJobsTest opens it by class as well. A saved template becomes the same ShiftScheduleTemplateDescriptor as a fresh one, so a pick from a saved list should produce the same kind of result. I am not adding an extra to the result to say that the pick came from a saved copy, because nothing asks for it.

A test should pin down four situations. With saved rows and a failing server, allPublicTemplates holds exactly the rows not flagged as deleted, in department order, and the heading carries the "(saved copy)" mark. With no saved rows and a failing server, it is empty and the old error alert appears. With a successful response, the heading is plain "Preset Shift Schedules" even if saved rows existed before. With a successful but empty response, no saved-copy alert appears.

@@ -2,8 +2,9 @@
  * Lets the user pick a shift schedule, either a preset template fetched from the server and cached
  * in the local database or a custom schedule given by shifts per day, and hands the choice back as
  * result extras. On the first onStart a background task downloads the templates, upserts them in a
- * transaction and returns the rows still present on the server. Its callback copies them into
- * descriptors and calls refreshFilteredData. That method filters by the search query and the
+ * transaction and returns the rows still present on the server. If that fails, a second task reads
+ * the rows cached by an earlier load instead. Either way the rows are copied into descriptors and
+ * refreshFilteredData is called. That method filters by the search query and the
  * toggle mode, rebuilds visibleSections and notifies the sectioned adapter. Tapping a row sets the
  * result and finishes.
  */
@@ -71,6 +72,16 @@
          */
         private const val CUSTOM_SECTION_INDEX = 0
         private const val PUBLIC_SECTION_INDEX = 2
+
+        /**
+         * Reads the cached rows that are not flagged as deleted. They are sorted by department
+         * name, which becomes the display order of the preset list. Call it off the main thread.
+         */
+        private fun queryAvailableTemplates() =
+                EntityQueryBuilder(DepartmentShiftScheduleEntity::class)
+                        .where("wasDeleted", "0")
+                        .orderBy("departmentName")
+                        .all()
     }
 
     private lateinit var binding: ActivityChooseShiftScheduleTemplateBinding
@@ -89,10 +100,16 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Every template from the last successful load. The filtered lists below are rebuilt from
-     * these on each refresh.
+     * Every template from the last load, or from the local database if the server load failed. The
+     * filtered lists below are rebuilt from these on each refresh.
      */
     val allPublicTemplates = ArrayList<ShiftScheduleTemplateDescriptor>();
+
+    /**
+     * True while allPublicTemplates holds rows saved by an earlier load rather than fresh ones.
+     * The preset section header says so.
+     */
+    private var showingSavedTemplates = false
 
     private val allCustomDescriptors = ArrayList<CustomShiftScheduleDescriptor>();
 
@@ -237,7 +254,8 @@
                     (viewHolder as HeaderViewHolder?)?.textView?.text = "Custom Shift Schedule"
                 }
                 PUBLIC_SECTION_INDEX -> {
-                    (viewHolder as HeaderViewHolder?)?.textView?.text = "Preset Shift Schedules"
+                    (viewHolder as HeaderViewHolder?)?.textView?.text =
+                            if (showingSavedTemplates) "Preset Shift Schedules (saved copy)" else "Preset Shift Schedules"
                 }
             }
         }
@@ -369,32 +387,60 @@
         this.progressDialog = progressDialog
 
         loadTask = LoadShiftScheduleTemplatesAsyncTask {
-            progressDialog.dismiss();
-
-            // Cleared before the result is checked, so a repeated load never duplicates entries.
-            allPublicTemplates.clear()
-
             if (it != null) {
-                // The non-null assertions rely on the task having stored these fields from
-                // required JSON values. A null here would throw on the main thread.
-                allPublicTemplates.addAll(it.map { dbts ->
-                    ShiftScheduleTemplateDescriptor(
-                            dbts.location!!,
-                            dbts.departmentName!!,
-                            dbts.type!!,
-                            dbts.shiftPattern!!,
-                            dbts.startDate!!,
-                            dbts.shiftTypeData)
-                })
-
-                Log.e("Public Templates", allPublicTemplates.size.toString())
-                refreshFilteredData()
+                progressDialog.dismiss();
+                showTemplates(it, false)
             } else {
                 // A null result means a non-success HTTP status or an exception in the background
-                // step. The list is not refreshed in this branch.
+                // step. The progress dialog stays up while the saved rows are read.
+                loadCachedShiftScheduleTemplates()
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Fallback for a failed server load. Shows the templates saved by an earlier load and warns
+     * that they may be out of date, or reports the error if there are none.
+     */
+    private fun loadCachedShiftScheduleTemplates() {
+        loadTask = LoadCachedShiftScheduleTemplatesAsyncTask { cached ->
+            progressDialog?.dismiss()
+
+            if (cached != null && cached.isNotEmpty()) {
+                showTemplates(cached, true)
+                Util.showAlert(this, "Saved Schedules", "Shift schedules could not be loaded from the server. Showing the ones saved earlier, which may be out of date.")
+            } else {
+                // The list is not refreshed in this branch.
+                allPublicTemplates.clear()
                 Util.showAlert(this, "Error", "There was an error loading shift schedule templates from the server")
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Replaces allPublicTemplates with descriptors of the given rows and refreshes the list.
+     */
+    private fun showTemplates(templates: List<DepartmentShiftScheduleEntity>, savedCopy: Boolean) {
+        // Set before the refresh, because the section header is bound from it.
+        showingSavedTemplates = savedCopy
+
+        // Cleared first, so a repeated load never duplicates entries.
+        allPublicTemplates.clear()
+
+        // The non-null assertions rely on the load having stored these fields from required JSON
+        // values. A null here would throw on the main thread.
+        allPublicTemplates.addAll(templates.map { dbts ->
+            ShiftScheduleTemplateDescriptor(
+                    dbts.location!!,
+                    dbts.departmentName!!,
+                    dbts.type!!,
+                    dbts.shiftPattern!!,
+                    dbts.startDate!!,
+                    dbts.shiftTypeData)
+        })
+
+        Log.e("Public Templates", allPublicTemplates.size.toString())
+        refreshFilteredData()
     }
 
     /**
@@ -460,13 +506,8 @@
                         }
                     })
 
-                    // Runs after the transaction and reads only the rows it left unflagged. They
-                    // are sorted by department name, which becomes the display order of the preset
-                    // list.
-                    return EntityQueryBuilder(DepartmentShiftScheduleEntity::class)
-                            .where("wasDeleted", "0")
-                            .orderBy("departmentName")
-                            .all()
+                    // Runs after the transaction and reads only the rows it left unflagged.
+                    return queryAvailableTemplates()
                 } else {
                     // Closed here because the failure path never reads the body. On success
                     // string() consumes it.
@@ -488,6 +529,31 @@
     }
 
     /**
+     * Reads the templates saved by an earlier load, without contacting the server. It also reaches
+     * the activity only through the callback lambda.
+     */
+    private class LoadCachedShiftScheduleTemplatesAsyncTask(private val onFinished: (List<DepartmentShiftScheduleEntity>?) -> Unit)
+        : AsyncTask<Void, Void, List<DepartmentShiftScheduleEntity>?>() {
+
+        /**
+         * Returns an empty list if nothing is saved and null if the database read fails.
+         */
+        override fun doInBackground(vararg params: Void?): List<DepartmentShiftScheduleEntity>? {
+            try {
+                return queryAvailableTemplates()
+            } catch (ex: Exception) {
+                Timber.e(ex, "Error reading saved shift schedule templates")
+            }
+
+            return null;
+        }
+
+        override fun onPostExecute(result: List<DepartmentShiftScheduleEntity>?) {
+            onFinished(result)
+        }
+    }
+
+    /**
      * Snapshot of a cached row used for display and for the result extras. shiftTypeData is
      * nullable to match the optional JSON field.
      */
